The renewal page works out whether it is selling flow or hosting again in every spot that depends on it: the image, the label texts, the discount request, the order and the price request each repeat the same comparison. Nothing keeps these in step, so a correction made in one spot and missed in another could show one product while pricing or ordering the other. The page type should be interpreted once, with everything that depends on it following from that single answer. What the user sees and what is sent to the server must stay exactly as today.

The page can sell one of two things, flow or hosting, and the integer `type` says which. The present code never turns that integer into an answer it can keep. It compares `type` with `DeviceMessageAdapter.FLOW_TYPE` in five methods: `onCreate` for the two format strings, `initView` for the image, `getAgio` for the discount request, `createOrder` for the order and `getOrderAmount` for the price. Each of them spells out both outcomes on its own.

None of these comparisons is wrong today, and they all agree. The weakness is that the agreement is kept by hand. The rule is also slightly unusual: hosting has no constant of its own in these lines, it is simply whatever is not `FLOW_TYPE`. That rule is written down in a comment on the field and again in `onCreate`, while the other places just happen to follow it. On a page that quotes a price and then places an order, the label, the quote and the order really should come from one decision.

I want the integer interpreted once and the result kept as a value that carries what belongs to each product. A small private enum, `RenewalProduct`, fits: two constants, each holding its image, its year text, its summary text and the product type string used by the price and discount requests. Its `of` method holds the only remaining comparison with `FLOW_TYPE`, and a `product` field stores the outcome for the life of the page.

The lighter option is a boolean helper that replaces the comparison and leaves each branch where it is. That would centralise the rule but not the pairing: the flow image, the flow strings and the flow product type would still sit in separate conditionals, and each could be swapped by mistake. With the enum, the values of one product sit next to each other in one constant and can be read together. Enums are sometimes avoided on Android for their memory cost, but two constants private to one screen are not worth worrying about.

The order is the one spot where I stop short. `createOrder` takes its values from `CreateOrderParams.VIR_FLOW` and `CreateOrderParams.VIR_DEPOSIT`, whereas the other two requests use the constants of the same names on `ProductParams`. They probably hold equal strings, but that would have to be checked, and the server may depend on the difference if there is one. So the order keeps its own constants and chooses between them by asking whether `product` is `RenewalProduct.FLOW`. It no longer looks at the raw integer, which is the part that matters here.

For the other two requests the shared value is safe to type as a `String`. `getAgio` already puts `ProductParams.VIR_FLOW` and `ProductParams.VIR_DEPOSIT` into a `Map<String, String>`, so both constants are strings, and `getOrderAmount` already passes the same two to `setProductType`. The key `"productType"` in the discount request is untouched.

Timing needs care. `initView` reads the image, and it presumably runs from inside the base class's `onCreate`, which is why the strings are already prepared ahead of the `super.onCreate(savedInstanceState)` call. `product` has to be set in the same stretch, after `type` is known and before the base class starts, otherwise the image lookup would hit a null field. I put the assignment right before the two format strings, since they are the first to use it.

It also has to sit outside the block that reads the launch intent. If that block is skipped, `type` keeps the default integer value 0, and the present comparisons then run against 0. Calling `RenewalProduct.of(type)` unconditionally gives the same answer as those comparisons in that case too. Putting the call inside the block would leave `product` null on that path, which would be a new failure.

Take a page opened with `type` equal to `FLOW_TYPE`. Today the comparisons pick `R.string.number_years_flow`, `R.string.flow_years_devices`, `R.drawable.ip_image_flow`, and `VIR_FLOW` in all three requests. With the enum, `of` returns `FLOW`, whose fields hold exactly those two strings, that image and `ProductParams.VIR_FLOW`, while the order still resolves to `CreateOrderParams.VIR_FLOW`.

Now take `type` equal to `FLOW_TYPE + 1`. Every comparison fails today, so the page uses `number_years_host`, `hosting_years_devices`, `ip_image_hosting` and `VIR_DEPOSIT`. In the new form `of` returns `HOSTING`, which carries the same resources and `ProductParams.VIR_DEPOSIT`, and the order picks `CreateOrderParams.VIR_DEPOSIT`. Any other integer that differs from `FLOW_TYPE` lands in the same place, so the catch-all meaning of hosting survives. I deliberately do not reject unknown values, because that would change behaviour.

The raw `type` field has to remain. The device picker and the year popup are handed the integer itself, and converting `product` back into a number would mean inventing a hosting value where any non-flow value is accepted now. The field's comment currently says that it picks the image, the strings and the product type, which stops being true, so it should say instead that the integer is passed on as received and that this page decides through `product`. The device page starts this activity by class through an intent, and since the class name and the way the extra is read do not change, that launch needs nothing.

A test should pin down the mapping more than the structure. Launching the page once with `FLOW_TYPE` and once with some other integer, it should check the image, the formatted year and summary labels, and the product type in the discount, price and order requests, each against the constant used today. A launch with no page type extra is worth a third case. As the enum is private, these checks belong at the level of the activity with a fake presenter, and the same checks should hold equally before and after the restructuring.

@@ -57,6 +57,39 @@
 public class RenewalFeeActivity extends BaseActivity<PayCenterPresenter> implements View.OnClickListener,
         PopupWindow.OnDismissListener, ChooseNumberPopupWindow.OnChooseFinishListener, IPayCenterView, IMyInfoView {
 
+    /**
+     * The two products this page can renew, each with the image, the texts and the product type
+     * that belong to it.
+     */
+    private enum RenewalProduct {
+        FLOW(R.drawable.ip_image_flow, R.string.number_years_flow,
+                R.string.flow_years_devices, ProductParams.VIR_FLOW),
+        HOSTING(R.drawable.ip_image_hosting, R.string.number_years_host,
+                R.string.hosting_years_devices, ProductParams.VIR_DEPOSIT);
+
+        private final int imageId;
+        private final int yearsTextId;
+        private final int summaryTextId;
+        /**
+         * Product type sent with the price and discount requests.
+         */
+        private final String productType;
+
+        RenewalProduct(int imageId, int yearsTextId, int summaryTextId, String productType) {
+            this.imageId = imageId;
+            this.yearsTextId = yearsTextId;
+            this.summaryTextId = summaryTextId;
+            this.productType = productType;
+        }
+
+        /**
+         * Any page type other than FLOW_TYPE counts as hosting.
+         */
+        static RenewalProduct of(int pageType) {
+            return pageType == DeviceMessageAdapter.FLOW_TYPE ? FLOW : HOSTING;
+        }
+    }
+
     private ImageView ivBack;
     private ImageView ivBg;
     private ScrollView scrollView;
@@ -79,10 +112,14 @@
      */
     private MyInfoPresenter myInfoPresenter;
     /**
-     * Either DeviceMessageAdapter.FLOW_TYPE or any other value, which is treated as hosting; it
-     * picks the image, the strings and the product type sent to the server.
+     * Page type as received, handed on unchanged to the device picker and the year popup; this
+     * page itself decides through product.
      */
     private int type;
+    /**
+     * Product that type stands for, set once in onCreate.
+     */
+    private RenewalProduct product;
     /**
      * Renewal length kept as text because it is sent into format strings and request beans
      * unchanged; it starts at one year.
@@ -115,15 +152,10 @@
             deviceNos = (List<PayDevBean>) getIntent().getSerializableExtra("hasChoose");
         }
         dfDeviceStr = getString(R.string.selected_dev);
-        // Any type other than FLOW_TYPE gets the hosting strings, so the two branches cover every
-        // value.
-        if (type == DeviceMessageAdapter.FLOW_TYPE) {
-            dfFlowStr = getString(R.string.number_years_flow);
-            dfShowStr = getString(R.string.flow_years_devices);
-        } else {
-            dfFlowStr = getString(R.string.number_years_host);
-            dfShowStr = getString(R.string.hosting_years_devices);
-        }
+        // Resolved before super.onCreate because initView already needs the product.
+        product = RenewalProduct.of(type);
+        dfFlowStr = getString(product.yearsTextId);
+        dfShowStr = getString(product.summaryTextId);
         super.onCreate(savedInstanceState);
     }
 
@@ -149,7 +181,7 @@
         layoutParams.topMargin = Utils.getStatusBarHeight(this);
         ivBack.setOnClickListener(this);
         ivBg = (ImageView) findViewById(R.id.iv_bg);
-        ivBg.setImageResource(type == DeviceMessageAdapter.FLOW_TYPE ? R.drawable.ip_image_flow : R.drawable.ip_image_hosting);
+        ivBg.setImageResource(product.imageId);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
         // Keeps anti-aliasing while adding strike-through, so the original price is drawn crossed
@@ -330,11 +362,7 @@
         // Asks for the discount tiers of the current product type; the reply fills disList in
         // getData.
         Map<String, String> param = new HashMap<>();
-        if (type == DeviceMessageAdapter.FLOW_TYPE) {
-            param.put("productType", ProductParams.VIR_FLOW);
-        } else {
-            param.put("productType", ProductParams.VIR_DEPOSIT);
-        }
+        param.put("productType", product.productType);
 
         presenter.getAgio(param);
     }
@@ -348,11 +376,9 @@
         createOrderParams.setSystemType(LocalData.getInstance().getSystemType());
         createOrderParams.setUserId(LocalData.getInstance().getUserId());
         createOrderParams.setUserRemark("");
-        if (type == DeviceMessageAdapter.FLOW_TYPE) {
-            createOrderParams.setProductType(CreateOrderParams.VIR_FLOW);
-        } else {
-            createOrderParams.setProductType(CreateOrderParams.VIR_DEPOSIT);
-        }
+        // The order request has its own product type constants.
+        createOrderParams.setProductType(product == RenewalProduct.FLOW
+                ? CreateOrderParams.VIR_FLOW : CreateOrderParams.VIR_DEPOSIT);
         // If the profile reply has not arrived yet, the address, phone and name are left unset.
         if (userInfo != null) {
             createOrderParams.setAddress(userInfo.getUserAddr());
@@ -388,11 +414,7 @@
         // year, and asks the server for the price.
         showLoading();
         ProductParams productParams = new ProductParams();
-        if (type == DeviceMessageAdapter.FLOW_TYPE) {
-            productParams.setProductType(ProductParams.VIR_FLOW);
-        } else {
-            productParams.setProductType(ProductParams.VIR_DEPOSIT);
-        }
+        productParams.setProductType(product.productType);
         List<ProductBean> productBeans = new ArrayList<>();
         for (PayDevBean bean : deviceNos) {
             ProductBean productBean = new ProductBean();
